In a scrolling indoor floor bar, tapping the first or last floor on screen changes floor but leaves the bar where it is, so the next floor in that direction stays hidden until the user drags the list. After a floor tap, the bar should move just enough to show that neighbouring floor, keeping the tapped one on screen. Bars that do not scroll should stay still.

When a tap changes the floor, the handler records the row as both selectPosition and clickedPosition2, updates the indoor style, saves the position and finishes with notifyDataSetChanged. That redraws the rows, but nothing in this sequence moves the list. If the tapped row sits at the edge of a scrolling bar, the floor beyond it stays off screen. People tend to step through a building one floor at a time, so this is awkward: every step past the edge needs a drag followed by a tap.

The adapter can handle this itself. BMBarAction already builds it together with the bar's list view, so no caller has to pass anything new. I do the work right after the refresh in the tap path rather than while rows are being bound. Binding happens on every redraw, and a scroll started there would fight a user who is dragging. I also don't want to centre the tapped row, because that would make the whole bar jump on every tap. Moving by one neighbour is enough to keep stepping.

The direction comes from the edge the tapped row is closer to. Take twelve floors with no header rows and rows 4 to 8 on screen. Today a tap on row 8 leaves 4 to 8 showing. With the change there are four rows above it and none below, so the target is row 9 and the list scrolls down to it. A tap on row 4 gives target 3. A tap on row 6 is a tie, which picks row 5; that row is already on screen, so the bar has no reason to move.

The ends need clamping: a tap on row 0 gives target 0, and a tap on row 11 with 7 to 11 showing gives 11 rather than 12. List positions count header views while adapter positions do not, so I subtract the header count when reading the visible range and add it back when scrolling. The tapped row is passed as the bound position, which stops a very short bar from pushing the selection off screen. The scroll is posted, because notifyDataSetChanged has only just asked for a refresh and the visible range is better read after the click has finished. Without a list view, or when scrollble is false, the method returns at once.

A test should pin down the target for a tap at the top edge, at the bottom edge, on the very first and very last floor, and once with a header view present. It should also confirm that a non-scrolling bar never receives a scroll request. The one thing callers may notice is that the list now scrolls by itself after a floor tap. If a scroll listener is attached to the bar elsewhere, it will probably fire for this movement too, and that still has to be checked.

@@ -407,6 +407,34 @@
         }
         return result;
     }
+    /**
+     * After a tap in a scrolling bar, brings the floor next to the tapped row into view, on the
+     * side whose edge is nearer, so the user can go on to it without dragging. The tapped row is
+     * the scroll bound, so it stays on screen. Posted so that it runs after the click's own
+     * refresh.
+     */
+    private void revealNeighbourFloor(final int position) {
+        if (barListView == null || !scrollble) {
+            return;
+        }
+        barListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // List positions count header views, adapter positions do not.
+                int headers = barListView.getHeaderViewsCount();
+                int rowsAbove = position - (barListView.getFirstVisiblePosition() - headers);
+                int rowsBelow = barListView.getLastVisiblePosition() - headers - position;
+                int target;
+                if (rowsAbove <= rowsBelow) {
+                    target = Math.max(position - 1, 0);
+                } else {
+                    target = Math.min(position + 1, getCount() - 1);
+                }
+                barListView.smoothScrollToPosition(target + headers, position + headers);
+            }
+        });
+    }
+
  // 设置点击屏幕，切换楼层
     public class BarListener implements View.OnClickListener {
     	
@@ -464,6 +492,7 @@
                	     IndoorLocationUtils.updateIndoorStyle(curfloorId);                 
                	  BMBarManager.getInstance().setBackSavePosition(selectPosition);
                	  notifyDataSetChanged();
+               	  revealNeighbourFloor(position);
                     }
                 }
             }
